The test phone can only tap: a key is pressed and released in the same instant, and a touch lifts the finger the moment it lands. A real player also holds a direction key so that it repeats, rests a finger on the screen, and slides a finger across it to scroll. None of that can be exercised today, so the game's handling of repeated keys and of dragged pointers goes untested. The phone should offer holding a key for a given time, a long press on a point, and a drag from one point to another.

The helper drives the game through the emulator's DisplayAccess. Today it has exactly two inputs. key sends keyPressed and then keyReleased for one code, and touch sends pointerPressed and then pointerReleased for one point. Both fire back to back on the test thread with no time in between, so from the game's side every input is an instantaneous tap.

That is enough for menus, where the tests press Up until selectedIndex changes and then FIRE. It is not enough for the rest of what a phone does. MIDP delivers keyRepeated while a key stays down, and pointerDragged while a finger moves. A maze game is very likely to let the player keep a direction key held down. A text screen with a firstLine field very likely scrolls, and on a touch phone scrolling means dragging. Those code paths in the game cannot be reached from a test right now, because nothing in the phone ever calls keyRepeated or pointerDragged. Tests that want them today have to call display() directly, as some already do for pointerPressed, and would each have to reinvent the timing.

So I want three gestures next to the two taps. The first is holding a key for a time. The second is resting a finger on a point for a time. The third is sliding a finger from one point to another. They belong in this class because its whole job is to be the phone's keys and screen. The constants for the key codes already live here, and the repeat rate and drag granularity are the same kind of fact about the phone.

For holding, the shape is a press, then a repeat at a fixed interval while the time lasts, then a release. I compute an end time first and loop only while another full interval still fits before it. After the loop I sleep the remainder. For example, holding RIGHT for 350 ms with a 100 ms interval gives the press at 0, repeats at about 100, 200 and 300, and the release at 350. Holding for 50 ms gives no repeat at all and a release at 50, which is just a slow tap. The remainder can come out negative if the machine is slow, or if a caller passes a negative time. Thread.sleep rejects negative values with an IllegalArgumentException, so I clamp with Math.max(0, …) rather than change pause itself. pause already has a caller passing 200, and I do not want to alter what it does for other inputs.

The release has to happen even if the game throws from inside keyRepeated or the sleep is interrupted. pause turns an interrupt into an AssertionError. The emulator keeps running across tests in the same JVM, because start only boots it once. A key left down would then leak into the next test and make it fail for no visible reason. So the repeat loop sits in a try with the keyReleased in the finally. The long press needs the same guard around its sleep, with pointerReleased at the same point.

For dragging, one pointerDragged at the destination would be the simplest choice. But a screen that scrolls by the distance between successive pointer events would see a single jump, and one that ignores drags shorter than some threshold might see nothing useful. Cutting the path into a fixed number of even moves is closer to a finger. I compute each intermediate point as the start plus the full offset times step divided by the number of steps, using integer arithmetic. The last step then always lands exactly on the target, whatever rounding happened before. A drag from (64, 140) to (64, 60) in eight steps reports y = 130, 120, … down to 60, each 10 pixels apart. A tiny drag of 5 pixels down gives 0 for the first step, because Java division truncates toward zero, and reaches 5 only at the last. That is harmless: the game sees one drag at the start point and then the move.

The finger lifts where it last was. Normally that is the target. If something throws halfway, the finally releases at the last reported point, which is what a real finger leaving the screen mid-swipe would produce. I keep a short pause between the moves so that a game which measures finger speed, or repaints between events, sees time pass. The pauses are short enough that a drag costs well under a second of test time.

I considered making key itself wait or hold briefly. I decided against it. Every existing test relies on key being an instant tap, and choose uses it in a loop with its own waitFor after each press. The same goes for touch, which a text screen test uses for a tap at a fixed point. Both stay exactly as they are. The new gestures are separate methods, and existing callers get what they get today.

The repeat interval, the number of drag steps and the pause between drag moves become named constants beside the key codes. A test that wants to check how far a held key moved the player can then reason from them, rather than from a magic number buried in a loop. I give them package visibility like the key codes, since the tests sit in the same default package.

The class comment says the phone drives the game with its keys and touches. That stays true, but it undersells the gestures now on offer, so I widen it to name holding keys, long presses and drags. I also give key and touch one-line comments that call them taps. That makes the contrast with the new methods obvious to whoever reads the class next.

The calls I need on DisplayAccess are keyRepeated and pointerDragged, which belong to the same interface as the keyPressed and pointerPressed already used here. No new import is needed, because the only other calls are Math.max and System.currentTimeMillis, which come from java.lang, like the System.currentTimeMillis the file already uses in waitFor.

A test should pin a few things down. Holding a direction in the maze for several intervals should move the player further than a single tap, which shows the game really receives the repeats. Dragging upward across the text screen should raise firstLine above 0, where a tap at the same start point leaves it at 0. After either gesture, a plain key tap should still behave normally, which shows nothing was left pressed. A zero or negative hold time should return promptly, as an ordinary tap, rather than throw.

@@ -11,12 +11,19 @@
 
 /**
  * The phone in a test: starts the game in MicroEmulator without a window, as the start script
- * does, and drives it with the phone's keys and touches. The game's classes live in the
+ * does, and drives it with the phone's keys and touches: short taps, keys held down so that they
+ * repeat, long presses and drags of a finger across the screen. The game's classes live in the
  * emulator's class loader, so their state is read through reflection.
  */
 final class Phone {
 
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+
+    /** How often a held key repeats, and how long a dragging finger rests between its moves. */
+    static final long REPEAT_MILLIS = 100, DRAG_STEP_MILLIS = 20;
+
+    /** The number of even moves a drag is cut into, so that the game sees the finger travel. */
+    static final int DRAG_STEPS = 8;
 
     /** Starts the game once in this JVM and returns the running MIDlet. */
     static synchronized Object start() {
@@ -70,14 +77,66 @@
         return shown == null ? "" : shown.getClass().getSimpleName();
     }
 
+    /** Presses the key and releases it at once, as a short tap. */
     static void key(int code) {
         display().keyPressed(code);
         display().keyReleased(code);
     }
 
+    /**
+     * Holds the key down for the given time, as a thumb resting on it: the game sees the press,
+     * a repeat every REPEAT_MILLIS while the key stays down, and the release at the end. The key
+     * is released even when the game throws, so that it does not stay down for later tests.
+     */
+    static void hold(int code, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        display().keyPressed(code);
+        try {
+            while (System.currentTimeMillis() + REPEAT_MILLIS <= end) {
+                pause(REPEAT_MILLIS);
+                display().keyRepeated(code);
+            }
+            pause(Math.max(0, end - System.currentTimeMillis()));
+        } finally {
+            display().keyReleased(code);
+        }
+    }
+
+    /** Touches the point and lifts the finger at once, as a short tap. */
     static void touch(int x, int y) {
         display().pointerPressed(x, y);
         display().pointerReleased(x, y);
+    }
+
+    /** Rests the finger on the point for the given time before lifting it, as a long press. */
+    static void longTouch(int x, int y, long millis) {
+        display().pointerPressed(x, y);
+        try {
+            pause(Math.max(0, millis));
+        } finally {
+            display().pointerReleased(x, y);
+        }
+    }
+
+    /**
+     * Puts the finger down at (fromX, fromY), slides it to (toX, toY) in DRAG_STEPS even moves
+     * and lifts it there, as a swipe across the screen. Each move is reported as a drag, so a
+     * screen that scrolls with the finger sees it travel rather than jump. When the game throws,
+     * the finger is lifted where it last was.
+     */
+    static void drag(int fromX, int fromY, int toX, int toY) {
+        display().pointerPressed(fromX, fromY);
+        int x = fromX, y = fromY;
+        try {
+            for (int step = 1; step <= DRAG_STEPS; step++) {
+                pause(DRAG_STEP_MILLIS);
+                x = fromX + (toX - fromX) * step / DRAG_STEPS;
+                y = fromY + (toY - fromY) * step / DRAG_STEPS;
+                display().pointerDragged(x, y);
+            }
+        } finally {
+            display().pointerReleased(x, y);
+        }
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
